Observers of the vehicle-record manager receive every reply from every call, because all three requests share one observer list. The payload alone does not say which call it answers. A String can be the submit's success text, a server error, the parse-failure text or the network-failure text. Today the only way to tell them apart is to compare message contents.

Observers should be able to ask, while handling a notification, which call the reply belongs to (list, one vehicle's visits, or new visit) and whether it is a failure. What they receive as the argument should stay exactly as it is now.

The manager is a singleton Observable. getRecordCarList, getRecordCarDetailList and createCarRecord each build their form parameters and hand them to post, along with a path and an optional type. On success, the listener derives one of several arguments:

- a server message or "网络请求出错！" when mStateCode is nonzero;
- "提交成功" for a null type;
- a parsed object, or "数据解析失败" when parsing yields nothing.

On transport failure it sends the app's network-failure string. In every case it calls setChanged and notifyObservers with that single argument. Nothing else travels with the notification.

This causes two problems. The first is that the argument does not identify the call. The list screen, the detail screen and the create screen all register with the same instance. If two are alive at once, each one's update receives the other's replies. A RecordCarOutInfo from the list query and one from the detail query look the same to an observer. The second problem is that every outcome except a parsed result is a String. "提交成功" and "数据解析失败" share a type, and so do a server error and the network-failure text. The only way to sort them is string comparison against literals that live inside this class. The class comments already admit this: observers must tell outcomes apart "by type and then by content".

I want to keep the notification argument exactly as it is. The activities probably cast or instanceof-check that argument in their update methods. Wrapping it in a result object would silently break every one of them. Passing an array or a tuple would have the same effect. Splitting the manager into three Observables, one per call, would change what getInstance hands out and how the activities register. That is a larger redesign than the gap calls for.

So the approach is additive. I add a small public enum with LIST, DETAIL and CREATE, and two fields holding the call and the failure flag of the reply being delivered. Two getters, getLastRequest and isLastReplyFailed, expose them. post gains a leading parameter of that enum type. Each of the three public methods passes its own constant. The listener records the pair just before notifyObservers.

Because notifyObservers calls each observer's update synchronously, an observer reading the getters from inside update sees the values for exactly the argument it was handed. The enum is public because callers must name it to compare against it.

I need to decide what counts as failure. I do not want to thread a new boolean through every branch of onSuccess. The existing branches already determine it:

- A nonzero mStateCode is always a failure.
- With a state code of zero, a null type (the submit) is a success.
- With a non-null type, the result is a success only if arg is actually an instance of that type. A parse exception or a null result leaves arg as the "数据解析失败" String, which is not a RecordCarOutInfo.

So the flag is mStateCode != 0 || (type != null && !type.isInstance(arg)). This leaves the branch logic and its comments untouched. onFailure always records true.

I put the recording in a small private synchronized helper that sets both fields and calls setChanged. The getters are synchronized too. Observable's own mutators lock on the same object, and the lock gives visibility if a callback ever lands on another thread. I deliberately call notifyObservers outside that lock, because holding it while running observer code invites deadlock. The HTTP listener callbacks probably run on the main thread. If so, two replies cannot interleave between recording and notification, and the pair an observer reads always matches its argument. That assumption still has to be checked against how LiteHttpManager dispatches its listeners. If callbacks can arrive on worker threads, a second reply could overwrite the fields while the first is still being delivered. That is a limitation worth documenting rather than hiding.

Before the first reply, getLastRequest returns null and isLastReplyFailed returns false. Observers should read them only from inside update, and I say so in the getter comments.

Here are five example outcomes:

- A list request returns state code 0 with valid JSON. Today observers get a RecordCarOutInfo and nothing more. Afterwards they get the same object, with getLastRequest giving LIST and isLastReplyFailed giving false.
- A detail request returns state code 0 but unparseable result text. Today observers get "数据解析失败", indistinguishable by type from a successful submit. Afterwards they get the same string, with DETAIL and true.
- A submit with state code 0 yields "提交成功", CREATE and false.
- A submit answered with a nonzero state code and an empty message yields "网络请求出错！", CREATE and true.
- A dropped connection during the list call yields the network-failure string, LIST and true.

Several comments need mending. The header sentence says observers must compare contents, which is no longer true. The class Javadoc should point to the two getters. The remark in onFailure says the network-failure string cannot be told apart from other errors. It still shares their type, but it is now flagged as a failure, and the remark should say that instead.

Nothing about the request side changes. The parameter names, the paths, baseParams and the form encoding stay as they are, so the server sees identical POSTs.

The existing callers keep compiling and behaving the same. They only call getInstance, addObserver, deleteObserver and the two query methods with the same arguments. post is private, so its new parameter reaches no one outside.

A test should drive the listener with canned responses and assert each payload together with its call and flag. It should cover:

- a parsed list;
- a state-code-zero detail reply with broken JSON;
- a successful submit;
- a nonzero state code with and without a message;
- a transport failure.

The test should also assert that the argument objects are unchanged from today, so the feature is confirmed as purely additive.

@@ -3,7 +3,8 @@
  * one shared Observable, so every reply reaches all observers. All three calls start from
  * baseParams and go through post. The type argument of post decides what observers get: a parsed
  * RecordCarOutInfo for the two queries, the fixed success string for the submit. Success and error
- * messages are both Strings, so observers must tell outcomes apart by type and then by content.
+ * messages are both Strings, so before each notification post records which call the reply
+ * answers and whether it failed; observers read that instead of comparing message texts.
  */
 package com.taldarex.wuye.V2.recordCar;
 
@@ -28,11 +29,22 @@
 
 /**
  * Vehicle records: list, one vehicle's visits, and a new visit. Observers get RecordCarOutInfo, or
- * a String ("提交成功" after a new visit, else an error message).
+ * a String ("提交成功" after a new visit, else an error message). Inside update, getLastRequest and
+ * isLastReplyFailed tell which call the argument answers and whether it is an error.
  */
 public class RecordCarManager extends Observable {
 
+    /**
+     * The call a notification answers.
+     */
+    public enum Request {
+        LIST, DETAIL, CREATE
+    }
+
     private static RecordCarManager mInstance;
+
+    private Request mLastRequest;
+    private boolean mLastReplyFailed;
 
     /**
      * Lazy creation under synchronized gives one instance, and with it one observer list, across
@@ -46,19 +58,42 @@
     }
 
     /**
+     * The call whose reply is being delivered, or null before the first reply. Meant to be read
+     * from update, while notifyObservers runs.
+     */
+    public synchronized Request getLastRequest() {
+        return mLastRequest;
+    }
+
+    /**
+     * True when the argument being delivered is an error message rather than a parsed result or
+     * the submit's success string. Meant to be read from update, while notifyObservers runs.
+     */
+    public synchronized boolean isLastReplyFailed() {
+        return mLastReplyFailed;
+    }
+
+    // Records the outcome and marks the Observable changed; notifyObservers runs outside the lock.
+    private synchronized void markReply(Request call, boolean failed) {
+        mLastRequest = call;
+        mLastReplyFailed = failed;
+        setChanged();
+    }
+
+    /**
      * Page and pageSize are sent as decimal strings with no range check.
      */
     public void getRecordCarList(int page, int pageSize) {
         LinkedList<NameValuePair> list = baseParams();
         list.add(new NameValuePair("page", String.valueOf(page)));
         list.add(new NameValuePair("pageSize", String.valueOf(pageSize)));
-        post(ApiContant.RECORD_CAR_LIST, list, RecordCarOutInfo.class);
+        post(Request.LIST, ApiContant.RECORD_CAR_LIST, list, RecordCarOutInfo.class);
     }
 
     public void getRecordCarDetailList(String pk_vehicle) {
         LinkedList<NameValuePair> list = baseParams();
         list.add(new NameValuePair("pk_vehicle", pk_vehicle));
-        post(ApiContant.RECORD_CAR_DETAIL_LIST, list, RecordCarOutInfo.class);
+        post(Request.DETAIL, ApiContant.RECORD_CAR_DETAIL_LIST, list, RecordCarOutInfo.class);
     }
 
     /**
@@ -74,7 +109,7 @@
         list.add(new NameValuePair("vehicle_brand", vehicle_brand));
         list.add(new NameValuePair("visitor_num", visitor_num));
         list.add(new NameValuePair("description", description));
-        post(ApiContant.CREATE_RECORD_CAR, list, null);
+        post(Request.CREATE, ApiContant.CREATE_RECORD_CAR, list, null);
     }
 
     /**
@@ -88,8 +123,9 @@
         return list;
     }
 
-    // A null type means a submit: success is reported as "提交成功".
-    private void post(String path, LinkedList<NameValuePair> list, final Class<?> type) {
+    // A null type means a submit: success is reported as "提交成功". The call is recorded with
+    // every reply so observers can tell which request it answers.
+    private void post(final Request call, String path, LinkedList<NameValuePair> list, final Class<?> type) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + path);
         request.setMethod(HttpMethods.Post);
         request.setHttpBody(new UrlEncodedFormBody(list));
@@ -117,16 +153,18 @@
                         arg = "数据解析失败";
                     }
                 }
-                setChanged();
+                // Only a parsed result of the requested type, or the submit's success, is not a failure.
+                boolean failed = code.mStateCode != 0 || (type != null && !type.isInstance(arg));
+                markReply(call, failed);
                 notifyObservers(arg);
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                // Transport failures send the app's network-failure string, which observers cannot
-                // tell apart by type from the other error messages.
+                markReply(call, true);
+                // Transport failures send the app's network-failure string; it shares its type with
+                // the other messages, but isLastReplyFailed marks it as an error.
                 notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
             }
         });
